The paged request can only move its chosen item one step at a time, through next and previous. A screen that opens at a clicked row has to set the position and the item code by hand, and the two can disagree. Callers need a bounds-checked way to jump straight to any known position and keep the current item in step.

Today the chosen item changes through `nextItem` and `previousItem`, and `pageForward` and `pageBack` also move `currentPos` to the new start. `nextItem` and `previousItem` move `currentPos` by one and copy the code at the new position from `items` into `currentItem`, and `buildRequest` falls back to that code when no target is given. The content screen, by contrast, opens at a clicked row by assigning `currentPos` from the intent and `currentItem` separately. Nothing checks that the position lies within `totalCount`, and nothing checks that the item is the code stored at that position. Reaching a row any other way means calling `nextItem` over and over.

I want one public method that takes a position and does what the step methods do: a bounds check, then the position, then the code. I could instead write it as a loop of `nextItem`/`previousItem` calls. That does pointless work, though, and it inherits the `IndexOutOfBoundsException` that `items.get` throws when `items` is shorter than `totalCount`. I also leave the two step methods as they are, so callers relying on them see no difference.

The bounds follow `hasNextItem` and `hasPrevItem`: a valid position is 0 up to `totalCount - 1`. A position outside that range returns false and changes nothing. Because `totalCount` is set apart from `items`, the code is copied only when `items` has an entry at that position. Otherwise `currentPos` moves and `currentItem` keeps its old value rather than throwing. A null entry leaves `currentItem` alone, as in the step methods. The header comment has to name the new method alongside the other two. A test should pin down the rejected edges −1 and `totalCount`, the copy of the code, and the short-`items` case.

Take `totalCount` 10, ten codes in `items`, and `currentPos` 2. Reaching row 7 today takes five `nextItem` calls. With the new method one call returns true with `currentPos` 7 and `currentItem` set to the eighth code. Asking for 10 returns false and leaves position 2 in place. If `items` holds only 5 codes, asking for 7 sets `currentPos` to 7 and keeps the previous `currentItem`. A `nextItem` call in that state throws.

@@ -3,8 +3,8 @@
  * startPos is the first row of the page requested, currentPos the chosen item, totalCount the
  * number of items known and pageSize the rows per page; pageForward and pageBack move startPos by
  * pageSize - 1, the same count sent as Volume. items holds the codes given to setItems, and
- * nextItem and previousItem copy the code at the new position into currentItem, which buildRequest
- * uses when no target item is passed.
+ * nextItem, previousItem and selectItem copy the code at the new position into currentItem, which
+ * buildRequest uses when no target item is passed; selectItem jumps to any known position.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
@@ -159,6 +159,23 @@
         return true;
     }
 
+    public boolean selectItem(int pos) {
+        // Jumps straight to the item at pos, which must lie within 0 .. totalCount - 1; the code is
+        // copied into currentItem only when items holds an entry at pos, so a short items list
+        // moves currentPos without throwing.
+        if (pos < 0 || pos > this.totalCount + -1) {
+            return false;
+        }
+        this.currentPos = pos;
+        if (this.items != null && pos < this.items.size()) {
+            String calcItem = this.items.get(pos);
+            if (calcItem != null) {
+                this.currentItem = new String(calcItem);
+            }
+        }
+        return true;
+    }
+
     public void setItems(LinkedList<QuoteItem> itemList) {
         // Rebuilds items from the codes of the non-null entries; a null or empty list leaves items
         // empty.
